The reminder screen crashes on open when the saved station count falls outside the current list of choices, for example after the list is shortened or the saved value is damaged. Such a value should snap to the nearest valid choice and be saved, and toggling the reminder should never store an out-of-range count.

In onCreate the screen reads "station" from the stored JSON and uses it directly as a 1-based index into R.array.stations. The try block only catches Resources.NotFoundException and JSONException. A stored count of 0, a negative count, or one above the array length therefore throws ArrayIndexOutOfBoundsException, which nothing catches, and the activity dies. The on/off listener has a related gap. It copies whatever "station" it reads back into the rewritten JSON, so it keeps a bad value alive rather than repairing it.

I want the screen to accept any stored integer. It should clamp the value to 1..stations.length, show that entry, and keep stationnum in step so the dialog pre-checks the right row. When the value had to be changed, it should also write the corrected JSON back. Writing back uses the stored "code" so the on/off setting survives. I only write when clamping actually happened, so a valid saved value is never rewritten on open. I prefer clamping to resetting to the default of 3, because a count that is too high most likely meant "as far ahead as possible". I also prefer it to catching the index exception, which would leave the label wrong and the bad value stored. The listener clamps its count against the same array, so toggling can never save something the screen cannot show.

As examples, suppose the list held five entries. A stored {"code":1,"station":7} crashes today. After the fix it shows the fifth entry, sets stationnum to 5 and saves {"code":1,"station":5}. A stored {"code":0,"station":0} now becomes 1 and shows the first entry. A stored {"code":1,"station":3} behaves exactly as before and is not rewritten. The clamp assumes the array has at least one entry, which the dialog needs anyway.

If "code" is missing while "station" is out of range, reading it throws JSONException. That is caught as before, and the label keeps its layout text instead of crashing. A test should open the activity with out-of-range and zero counts stored, then check the label, the saved JSON and that toggling keeps the clamped count.

@@ -53,10 +53,18 @@
 		JSONObject jsondata = PreferHelper.readJson("waitbuswarm", "stations");
 		if(jsondata != null){
 			try {
-					stationnum = jsondata.getInt("station");
+					String[] stations = getResources().getStringArray(R.array.stations);
+					int stored = jsondata.getInt("station");
+					// A count outside 1..stations.length is clamped to the nearest entry and saved
+					// back with the stored "code", so the screen never indexes past the list.
+					stationnum = Math.max(1, Math.min(stored, stations.length));
+					if(stationnum != stored)
+					{
+						PreferHelper.writeJson("waitbuswarm", "stations", "{\"code\":" + jsondata.getInt("code") + ",\"station\":" + stationnum + "}");
+					}
 								
 					// The stored count is 1-based, so station 3 shows the third entry, at index 2.
-					String station = getResources().getStringArray(R.array.stations)[jsondata.getInt("station") - 1];  
+					String station = stations[stationnum - 1];  
 					mThreeStation.setText(station);
 					
 					if(jsondata.getInt("code") == 1)
@@ -148,11 +156,12 @@
 			LogUtil.debug(Tag, "onClick");
 			JSONObject jsondata = PreferHelper.readJson("waitbuswarm", "stations");
 			// Used when nothing is stored or "station" can't be read; otherwise the stored count
-			// is kept, so toggling does not change the chosen station.
+			// is kept, clamped to the station list, so toggling does not change the chosen station.
 			int count = 1;
 			if(jsondata != null){
 				try {
-						count = jsondata.getInt("station");
+						int max = getResources().getStringArray(R.array.stations).length;
+						count = Math.max(1, Math.min(jsondata.getInt("station"), max));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
